On the carrier config tab, closing the search bar leaves the search text applied as a filter, but nothing on the screen says so. The user sees the normal title bar above a shortened list and can easily take it for the complete carrier config. Removing the filter means reopening search and deleting the text, or switching to another tab. While the search bar is closed and a filter still applies, show the filter text under the title bar and let the user clear it with one tap. Closing the search bar must keep the filter, as it does today.

The top bar has two forms, chosen by showSearch, and closing the search form only sets showSearch to false. The comment at that branch says what follows: the filter stays applied, and the old text comes back when the bar is reopened. That is useful, because a user can search, close the bar and read the matches under the normal title. The trouble is that this state looks exactly like having no filter at all.

Take the text "volte". The user types it, and the view model receives it as the filter. When the user then closes the bar, searchValue is still "volte" and showSearch is false. Under the present lines the column then holds the title bar and, right below it, the destination tabs. With searchValue equal to "" the same two things appear. A shortened list of carrier settings is easy to mistake for the whole list, and on a diagnostic screen that means a user may conclude that a setting is absent.

The simplest alternative is to clear the filter when the bar closes. I reject it because it takes away a behaviour that the code describes on purpose, and it would force users to keep the search bar open while they read the results. Putting the text into the title is another possibility, but the title says which tab is showing, and a title offers no obvious way to remove the filter. A separate element between the title bar and the tabs can do both jobs: it states the filter, and it is the thing to tap to remove it.

Material 3 already has a component for this, InputChip, which represents a piece of user input that can be dismissed. I put it in a small private composable, ActiveFilterChip, which takes the text and an onClear callback. It has a search icon in front, the text in the middle and a close icon at the end. A tap anywhere on the chip clears the filter, so the small close icon is not a separate touch target. InputChip may still be marked experimental in the Material 3 version in use, so the composable opts in to ExperimentalMaterial3Api, which this file already imports.

The condition for showing the chip is that showSearch is false and searchValue is not empty. While the search bar is open it already displays the text, so a chip would only repeat it. If the user deletes all the text and then closes the bar, searchValue is "" and no chip appears. I use isNotEmpty rather than isNotBlank on purpose. A single space is still passed to the view model as a filter and may well hide entries, so the user should have something to tap even though the label looks blank.

Clearing has to change two things at once: the searchValue state held in the composition, and the filter in the view model. If only the first were reset, the chip would vanish while the list stayed filtered, which is worse than the present situation. The block that runs when search is unavailable already performs exactly this pair of steps, so I move them into a local clearFilter lambda and call it from both places. I give it the explicit type () -> Unit, so that it can be passed as onClear whatever updateFilter returns.

Leaving the carrier config tab needs no extra rule for the chip. In that case searchUnavailable is true, showSearch becomes false and clearFilter empties the text, so the chip's condition fails on the other three tabs. The order of steps in that block stays the same, and the view model still receives an empty string there, just as it does now.

A long search text must not make the top bar grow over several lines, so the label is limited to one line with an ellipsis. The chip does add its own height to the top bar while it is visible. The content below probably follows the scaffold's inner padding, so it should move down instead of being covered, but that is worth checking on a device. For the close icon's description I use the platform's cancel text, because it is already translated and needs no new string resource.

Nothing changes for callers. The dashboard item in MainViewModelKt refers to this activity only by its class, and CellularTest opens it in the same way, without any arguments. The new composable is private and the lambda is local to the content, so the class gains nothing that other code could come to depend on.

A test should open the carrier config tab, type "volte", close the search bar and check that a node with that text is displayed and the filter is still in force. After a tap on that node, the text should be gone, the full list should be back, and reopening search should show an empty field. Two further cases are worth pinning down: closing the bar with no text shows no chip, and switching to another tab while the chip is visible removes it and leaves no filter behind.

@@ -19,11 +19,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.compose.NavHost
@@ -83,6 +88,34 @@
     }
 
     /**
+     * Shows the search text that still filters the list while the search bar is closed. A tap
+     * anywhere on the chip calls onClear.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ActiveFilterChip(filterText: String, onClear: () -> Unit) {
+        InputChip(
+            selected = true,
+            onClick = onClear,
+            label = {
+                // A long text is cut off on one line, so it cannot make the top bar grow.
+                Text(
+                    text = filterText,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            },
+            modifier = Modifier.padding(horizontal = 16.dp),
+            leadingIcon = {
+                Icon(Icons.Filled.Search, contentDescription = stringResource(R.string.cellular_search))
+            },
+            trailingIcon = {
+                Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel))
+            }
+        )
+    }
+
+    /**
      * checks if READ_PHONE_STATE is granted.
      */
     private fun checkReadPhoneState(context: Context): Boolean {
@@ -134,14 +167,20 @@
             // while on any of the other three tabs it is true.
             searchUnavailable = currentNavDestination.route != CarrierConfigDestination.route
 
+            // The search text and the view model filter are always cleared together, so the text
+            // on screen never differs from the filter in force.
+            val clearFilter: () -> Unit = {
+                searchValue = ""
+                viewModel.updateFilter(searchValue)
+            }
+
             // clear search when not on the carrier config screen
             if(searchUnavailable) {
                 // Leaving the carrier config tab closes the bar and resets the view model filter
                 // to the cleared text, so going back shows an unfiltered list. While off that tab
                 // this runs on every recomposition.
                 showSearch = false
-                searchValue = ""
-                viewModel.updateFilter(searchValue)
+                clearFilter()
             }
 
             /**
@@ -220,7 +259,7 @@
 
                                 // Closing the bar only sets showSearch to false, so the filter
                                 // stays applied and the old text comes back when the bar is
-                                // reopened.
+                                // reopened. Until then the chip below shows the text.
                                 true -> {
                                     /**
                                      * Search bar.
@@ -238,6 +277,15 @@
                                         }
                                     )
                                 }
+                            }
+
+                            // The open search bar already shows the text, so the chip is only
+                            // needed when a filter is left behind after closing the bar.
+                            if(!showSearch && searchValue.isNotEmpty()) {
+                                ActiveFilterChip(
+                                    filterText = searchValue,
+                                    onClear = clearFilter
+                                )
                             }
 
                             /**
